Leaving the "create doubt" screen before sending throws away everything typed. This happens with the back arrow, the hardware back key, or switching away until the screen is gone. Writing a question can take a while, so losing a half-written title and body is frustrating.

What is wanted: unsent text is kept for the logged-in user. It comes back, with a short notice, the next time that user opens the screen. Once a doubt has actually been sent, the draft is gone. Empty or whitespace-only input should not leave a draft behind.

Right now the screen keeps the title and content only in the two EditText widgets. The back arrow's listener calls finish() directly, and the hardware back key does the same by default. Whatever was typed goes away with the activity. Nothing stores it anywhere, and onCreate always starts from empty fields. The screen is started from DoubtListActivity with a plain Intent that carries no text, so nothing can be handed back in through that route either.

The place that sees every way of leaving is onPause. finish() from the back arrow goes through it, the back key goes through it, and so does moving to another app. I want to override onPause, call super first, and then write the current title and content into preferences. The one exit that must not save is a successful submit. That path also ends in finish(), so onPause runs there too. I need a flag, set on the UI thread just before that finish(), that tells onPause to skip saving.

I considered asking for confirmation when back is pressed. That only covers the back arrow and the back key. Text would still be lost when the process is killed in the background or when the user leaves by any other route, and it adds a prompt to every exit. I also considered onSaveInstanceState. That covers recreation, such as rotation, but not a finished activity, so it does not meet the need. Persisting in onPause covers every case and keeps the back arrow behaving exactly as it does today.

For storage I use a separate preferences file, "doubt_draft", rather than the existing "login" file that the user ID is read from. The login file probably has other readers, and I do not want to put new keys into a file whose layout other code relies on. The keys carry the user ID as a suffix, "title_" + userId and "content_" + userId. That way, if a different account logs in on the same device, it does not see someone else's half-written question.

Restoring happens in onCreate right after userId is read from the "login" preferences, because the keys need it. I only restore when savedInstanceState is null. On a configuration change the EditText widgets probably restore their own text from the saved state anyway. Restoring there as well would just show the notice again for no reason.

The restore itself reads both keys with "" as the default. If both are empty it does nothing. Otherwise it sets the title and content, moves the cursor to the end of the title, and shows a short Toast so the user knows the text is an old draft and not something the app made up. The Toast text is in Chinese, like the existing error messages on this screen. Toast needs a new import of android.widget.Toast.

Saving has one rule beyond writing both fields. The submit handler already treats whitespace-only input as empty: it checks "".equals(title.trim()) and the same for the content. A draft made only of spaces is worth nothing, so I apply the same rule. If both trimmed values are empty, saving clears any stored draft instead of writing one. That also handles a user who restores a draft, deletes it all, and leaves: the old draft should not come back next time. If only one field has text, both are saved as they are, untrimmed, so the user gets back exactly what was typed.

Clearing after a send goes into the Runnable that runOnUiThread posts once RemoteData.insertDoubt(doubt) returns. There I set submitted = true, call the clearing helper, and then call finish() as before. The order matters. The flag has to be set before finish() so that the onPause triggered by finish() skips saving. Clearing also has to happen there and not earlier, because the user could leave the screen while the background thread is still sending. In that case onPause saves a draft, since submitted is still false. When the insert returns, the Runnable clears it again. The Runnable still runs on an activity that has already been paused, and getSharedPreferences works on it, so the leftover draft is removed. Both the flag and the preferences are touched only on the UI thread, so the flag needs no synchronisation.

I write with commit() rather than apply(). Nothing else in this file suggests a minimum platform level. The writes are two short strings, so the synchronous call costs nothing noticeable and works everywhere.

Two examples. Take user "42" who types the title "如何求导" and a two-line content, then taps the back arrow. Today finish() runs and both strings are lost. With the change, onPause stores them under title_42 and content_42 in "doubt_draft". The next time that user opens the screen, both fields are filled, the cursor sits after "如何求导", and the notice appears. Now take a title of three spaces and an empty content. Today nothing is kept. With the change nothing is kept either: both trimmed values are empty, so the save clears the keys and the next open starts empty with no notice.

Some things stay as they are. Submit still validates the title first and then the content, with the same error texts. The Doubt is still built with status 0 and sent on a background thread. The screen still closes only after insertDoubt returns. The NumberFormatException from parseInt on an empty UserId is outside this task and stays. The header comment describes what the screen does, so it gets a sentence about drafts, and the field list gets the new constant and flag.

Robolectric.setupActivity only drives the activity through create, start and resume, so with empty preferences the existing test sees empty fields and no notice, just as now. A new test should fill both fields and drive the activity through pause. Then it should check that the "doubt_draft" file holds both values under keys with the user's ID, and that a freshly created activity shows them again. A second case should pause with whitespace-only input and check that no keys remain. The clearing after a send depends on RemoteData, so that case probably needs the network call stubbed before it can be pinned down.

@@ -3,7 +3,9 @@
  * the screen width, finds widgets in setView, reads the user ID saved in the login preferences,
  * and wires the back and submit buttons. Submit validates the title, then the content, and builds
  * a Doubt with status 0. It inserts the Doubt through RemoteData on a background thread and closes
- * the screen on the UI thread once that call returns.
+ * the screen on the UI thread once that call returns. Text typed but not sent is kept as a draft
+ * for the current user whenever the screen is left, restored the next time it is opened, and
+ * discarded once a doubt has been sent.
  */
 package cn.com.y2m.vip.doubt;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.y2m.R;
 import cn.com.y2m.SpreadActivity;
@@ -34,6 +37,10 @@
 	private float density;
 	private int titleTextSize = 16;
 	private int textSize = 10;
+	// Drafts live in their own preferences file, keyed by user ID, so the login file is untouched.
+	private static final String DRAFT_PREFS = "doubt_draft";
+	// Set once the doubt has been sent, so the final onPause does not save it again as a draft.
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,11 @@
 		// 获取用户ID
 		userId = userInfoSp.getString("UserId", "");
 		System.out.println("userId11111---" + userId);
+		// On recreation the fields bring back their own text, so the draft is read only on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,6 +114,10 @@
 								// insertDoubt returns.
 								runOnUiThread(new Runnable() {
 									public void run() {
+										// The doubt is sent, so its draft goes, also one saved
+										// while the insert was still running.
+										submitted = true;
+										clearDraft();
 										finish();
 									}
 								});
@@ -113,6 +129,52 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here, the back arrow included, so unsent text is kept.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String title = createDoubtTitle.getText().toString();
+		String content = createDoubtContent.getText().toString();
+		// Whitespace-only input counts as empty here too; it leaves no draft behind.
+		if ("".equals(title.trim()) && "".equals(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString("title_" + userId, title);
+		editor.putString("content_" + userId, content);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draftSp = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String title = draftSp.getString("title_" + userId, "");
+		String content = draftSp.getString("content_" + userId, "");
+		if ("".equals(title) && "".equals(content)) {
+			return;
+		}
+		createDoubtTitle.setText(title);
+		createDoubtTitle.setSelection(title.length());
+		createDoubtContent.setText(content);
+		Toast.makeText(this, "已恢复上次未提交的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove("title_" + userId);
+		editor.remove("content_" + userId);
+		editor.commit();
+	}
+
 	private void setView() {
 		backId = (ImageView) findViewById(R.id.back_id);
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams((int) (45 * density), (int) (35 * density));
